A screen that opens something on top of the list, such as a bottom sheet or dialog, has no reliable way to keep the location video quiet. It can call pause() on the holder, but the next play() from the player container starts the video again behind the overlay.

Let the screen hold playback on a LocationVideoHolder with holdPlayback() and end the hold with resumeHeldPlayback(), with isPlaybackHeld telling whether a hold is active. A video that was playing, or was asked to play meanwhile, should continue afterwards. One that is paused, released or recycled in between must not start. Without a hold, nothing changes.

LocationVideoHolder implements PlayerCallback, and its play() and pause() are pure forwards: play() calls exoToroPlayerImpl.play() and pause() calls exoToroPlayerImpl.pause(), with no condition on either. The holder therefore has no opinion of its own about whether the video may run. Whoever calls last wins.

That is fine while the container is the only caller, but a hosting screen sometimes has a reason of its own to silence the video, for instance while a sheet covers the list. The only tool it has today is the same pause() that the container uses. Nothing in the holder records that the pause came from the screen, so a later play() cannot be told apart from one that should be honoured.

A short sequence shows the gap. The video is playing, the screen calls pause(), and then the container calls play(), probably because a layout pass or a scroll made it pick its players again. Under the present lines, exoToroPlayerImpl receives pause() and then play(), so the video runs behind the sheet. If the screen calls holdPlayback() instead, exoToroPlayerImpl receives pause() only. The container's play() sets playWhenHoldEnds to true and returns, and the player starts again only when the screen calls resumeHeldPlayback().

I keep two pieces of state, because they answer different questions. isPlaybackHeld says whether the screen forbids playback right now, and it is readable from outside with a private setter. playWhenHoldEnds says whether there is anything to start once the hold is over, and it stays private. With only the first flag, resumeHeldPlayback() would have to either always play, which would start videos that never ran, or never play, which would leave the row frozen until the container happens to call play() again.

When the hold begins, I ask exoToroPlayerImpl.isPlaying() rather than remembering the last play() that came through the holder. The view model also drives controls, so a user can probably pause the video without the holder's pause() being called. A remembered request would still say "playing" in that case and would restart a video that the user stopped. The cost is that a player which is still preparing must report itself as playing for the hold to catch it. I expect that it does, but it should be checked on a slow connection.

Another way would be to make isVisibleEnough() return false during a hold, so that the container drops the player by itself. I decide against it. The container would probably release the player, which loses the prepared video, and it might not look at the row again until the next scroll. It would also report something untrue, since the row is still where it was. Refusing play() is narrower and leaves the answers given to the container as they are.

A pause() during the hold has to count as a real change of mind. If the container says pause after it said play, the later instruction should win, so pause() clears playWhenHoldEnds before it forwards. Outside a hold the flag is already false, because it only becomes true while isPlaybackHeld is true and both ways of ending the hold reset it. The extra assignment therefore has no effect on ordinary use.

release() needs the same clearing, and pause() does not make that redundant. While the hold is active the player is paused, so isPlaying() should return false, and a container that checks it first may skip pause() and go straight to release(). If playWhenHoldEnds survived that, resumeHeldPlayback() would call play() on a released player. The hold itself stays in force after release(). If the container binds the row again and calls play() while the sheet is still open, the request is recorded afresh and honoured at the end.

onRecycle() goes further and ends the hold as well. A recycled holder may next serve a different row, and the screen that held it has probably lost track of which holder it was. If isPlaybackHeld stayed true, that row's video would refuse to play with nobody left to lift the hold. The flags are reset before the call is forwarded, so the player's own recycling work is unchanged.

Both new functions ignore repeated calls. A second holdPlayback() returns at once, so it cannot disturb the request recorded by the first, and resumeHeldPlayback() without a hold does nothing. This means that holds do not nest: with two overlays, the first resumeHeldPlayback() ends the hold for both. A counter would handle nesting, but one missed call would then leave the video blocked, and a single screen can easily keep its calls in pairs.

Existing callers see no difference unless they start a hold. EditorialSnippetAdapter obtains its holder through LocationVideoHolder.FACTORY.create, and neither that call nor the constructor needs to change. The comments do need care, though. The one above the overrides says that everything except onDetach forwards unchanged, which stops being true for play(), pause(), release() and onRecycle(), and the file and class comments should mention the hold.

Tests can pass a fake DefaultToroPlayerImplementation through the constructor, if that class allows it. They should pin down that a playing video gets one pause() on hold and one play() on resume, and that a video idle throughout gets neither. A play() during the hold must reach the player only at the end, and a following pause() or release() must cancel it. After onRecycle(), isPlaybackHeld must be false and the next play() must go straight through. A last case without any hold should confirm plain forwarding.

@@ -1,5 +1,6 @@
 /*
- * Video snippet holder with the same PlayerCallback delegation as EvdaVanVideoHolder, typed for
+ * Video snippet holder with the PlayerCallback delegation of EvdaVanVideoHolder and, on top of it,
+ * a playback hold that the hosting screen starts and ends. The holder is typed for
  * LocationVideoSnippetData with a LocationVideoSnippetVM. The default player implementation runs
  * on the player view inside mediaHolder and is driven by the view model's
  * videoSelectiveControlsType1VM. The factory passes the snippet listener into a new view model and
@@ -26,6 +27,9 @@
 /**
  * Same delegation as EvdaVanVideoHolder, but the player runs on the included layout's view
  * with the controls view model taken from viewModel.controlsVM.
+ *
+ * A hosting screen that covers the list can call holdPlayback to keep the video paused, whatever
+ * the container asks for meanwhile, and resumeHeldPlayback once the list is in view again.
  */
 class LocationVideoHolder(
     binding: LocationVideoSnippetBinding,
@@ -38,8 +42,20 @@
     PlayerCallback {
 
     /**
-     * Apart from onDetach, each PlayerCallback override here forwards unchanged to
-     * exoToroPlayerImpl.
+     * True from holdPlayback until resumeHeldPlayback, or until the holder is recycled.
+     */
+    var isPlaybackHeld: Boolean = false
+        private set
+
+    /**
+     * Whether the video has to start when the hold ends. Only ever true while isPlaybackHeld is.
+     */
+    private var playWhenHoldEnds: Boolean = false
+
+    /**
+     * The PlayerCallback overrides here forward to exoToroPlayerImpl. The exceptions are onDetach,
+     * and play, which is postponed during a hold. Besides forwarding, pause, release and onRecycle
+     * also update the state of the hold.
      */
     override fun getVideoData(): BaseVideoData? = exoToroPlayerImpl.getVideoData()
 
@@ -60,22 +76,37 @@
     override fun getView(): View = exoToroPlayerImpl.getView()
 
     override fun release() {
+        // A released player must not be started by the end of the hold. The hold itself stays, so
+        // a play request after a new bind is postponed again.
+        playWhenHoldEnds = false
         exoToroPlayerImpl.release()
     }
 
     override fun isVisibleEnough(): Boolean = exoToroPlayerImpl.isVisibleEnough()
 
     override fun onRecycle() {
+        // The holder may serve another row next, which nobody has put on hold.
+        isPlaybackHeld = false
+        playWhenHoldEnds = false
         exoToroPlayerImpl.onRecycle()
     }
 
     override fun getOrder(): Int = exoToroPlayerImpl.getOrder()
 
     override fun pause() {
+        // The latest request wins, so this cancels a play request made earlier in the hold.
+        playWhenHoldEnds = false
         exoToroPlayerImpl.pause()
     }
 
+    /**
+     * Starts the video, or only remembers the request while playback is held.
+     */
     override fun play() {
+        if (isPlaybackHeld) {
+            playWhenHoldEnds = true
+            return
+        }
         exoToroPlayerImpl.play()
     }
 
@@ -89,6 +120,32 @@
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo =
         exoToroPlayerImpl.getCurrentPlaybackInfo()
+
+    /**
+     * Pauses the video if it is playing and postpones every play request until
+     * resumeHeldPlayback. Holds do not nest: calling this during a hold has no effect.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) return
+        isPlaybackHeld = true
+        if (exoToroPlayerImpl.isPlaying()) {
+            playWhenHoldEnds = true
+            exoToroPlayerImpl.pause()
+        }
+    }
+
+    /**
+     * Ends the hold. The video starts if it was playing when the hold began or was asked to play
+     * during it, unless a later pause or release cancelled that. Without a hold this does nothing.
+     */
+    fun resumeHeldPlayback() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        if (playWhenHoldEnds) {
+            playWhenHoldEnds = false
+            exoToroPlayerImpl.play()
+        }
+    }
 
     companion object FACTORY {
         /**
